Several backend calls leave their arguments open. The app token, currency rate and notification history requests take a map whose keys ("shop", "iso", "deviceId", "page") are named only in comments, and the notification switch takes a bare Int that must be 1 or 0. A misspelt key, a missing device or a status of 2 compiles and goes out as a wrong request. Callers should be able to make these four requests by giving the shop, currency code, device, page or on/off choice as typed arguments. Existing calls must keep working, and the requests must stay the same.

Three of the GET calls here describe their input in prose. The comment on collectAppToken says that the query names the shop ("shop"), the one on getCurrencyRate says that the query names the currency ("iso"), and the one on getNotificationHistory says that the query names the device ("deviceId") and "page". The compiler checks none of this. All it sees is a map from String to something, so the contract between caller and backend rests on somebody reading the comment and copying the key correctly.

The notification switch has the same weakness in another form. onOffNotifications takes status as an Int, and its comment says that 1 means on and 0 means off. The declared type also accepts 2 or -1, and a call that ends in a bare 0 does not tell the reader what it does. The choice is a yes or no, so a Boolean fits it better, provided that the form field still carries the number.

The notification history call is the loosest of the four, because its map is a HashMap<String, Any?>. That type permits a null value, yet Retrofit rejects null values in a @QueryMap with an IllegalArgumentException while it builds the request. A caller with a nullable device id can therefore put it in the map without any complaint from the compiler, and the mistake only appears at run time. A non-null String parameter moves that mistake to compile time.

I want one typed entry point for each of these four requests. The first takes a shop, the second an emblem and a currency code, the third an emblem, a device id and a page, and the last an emblem, a device id and a Boolean. Each one builds the map or picks the number, then hands over to the call that already exists. The four return types stay exactly as declared, so a caller can handle the Response as before.

The obvious alternative is to replace each @QueryMap with @Query parameters. That changes the signatures, and HulkMobileRepositoryImpl calls getCurrencyRate with the named arguments appEmblem and queryMap, so it would stop compiling. I could instead declare a second annotated function beside each existing one, but then "app-token" or "currency-rate" would stand in two places that can drift apart. Any hand-written implementation of the interface, for instance a fake in a test, would also have to gain the new members.

A function with a body inside the interface is tempting, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a function reaches the JVM as an abstract method plus a static helper. The Retrofit proxy then receives a method without an HTTP annotation and fails when it is called. Extension functions in the same file avoid the question, because they are ordinary static functions that call the proxy's annotated methods. HulkMobileApiModule can go on creating the service with retrofit.create as it does today.

Take the currency rate for the euro. Today a caller who writes hashMapOf("iso" to "EUR") gets a request for currency-rate?iso=EUR, while hashMapOf("ISO" to "EUR") compiles just as well and sends currency-rate?ISO=EUR, which does not carry the documented parameter. With the typed function the caller passes iso = "EUR" and the key comes from one constant, so the query is always iso=EUR. Getting the key wrong is no longer something the caller can do.

The switch works out in the same way. For a device id "d1", turning notifications off today means passing status = 0, and the form body is deviceId=d1&status=0. With enabled = false the new function passes 0 as well, so the body is identical, and with enabled = true it passes 1. The value 2, which the present signature accepts, can no longer be expressed through the Boolean.

The page needs some care. The comment says only that the query names "page", and it gives neither a type nor the number of the first page. I take an Int, which is probably what callers already put in the map, and I send it unchanged. Rejecting 0 or negative numbers would mean guessing whether the backend counts from 0 or from 1. The KDoc should say that the number goes out as given, so that nobody assumes a correction happens here.

I leave the call that returns a list of MultiCurrencyPojo alone, although it takes a HashMap<String, String> too. The keys it expects are not spelled out at its parameter, and a typed version would need somebody to check them against the backend first. The other three maps have their keys documented, so giving them types only turns an existing statement into code. Inventing a parameter name for the currency list would do the opposite.

I keep the query names and the two status values as private constants next to the new functions, since they are details of the request that callers no longer need. The new functions need no imports, because hashMapOf belongs to the Kotlin standard library and Response is already used by the declarations. The names are distinct from those of the interface members, so a call site shows at once which form it uses. I do not deprecate the map forms, because that would put warnings on callers that are correct today.

The comments have to follow. The file header describes every call as a suspend function, which remains true, but it should also say that typed extensions sit below the interface and that they delegate. The comment on each of the four members should point to its typed form, since somebody who opens the declaration will look there first. The documented keys and the meaning of 1 and 0 stay in those comments, because the map and Int forms remain callable.

A test can use a small fake of the interface that records its arguments. It should pin down that the shop arrives as a map with the single entry "shop", that the currency code arrives under "iso" together with the unchanged emblem, and that device "d1" with page 3 gives exactly "deviceId" to "d1" and "page" to 3. For the switch it should check both Boolean values, because swapping 1 and 0 is an error that the types would not catch. Each case should also check that the returned Response is the very object the fake supplied.

@@ -4,6 +4,11 @@
  * ("Bearer <app token>") in a header. The tracking posts (session, install, cart, sale,
  * product-seen, abandoned-cart conversion) send no header and name the shop and device in their
  * bodies. Each call is a suspend function returning a Retrofit Response.
+ *
+ * The extension functions below the interface are typed forms of the calls whose arguments the
+ * signatures leave open (app token, currency rate, notification history, notification status).
+ * They take the shop, currency code, device, page or on/off choice as parameters and delegate to
+ * the call itself, so each request is still declared once.
  */
 package com.bratelor.shopifymobileapp.data.remote
 
@@ -38,7 +43,11 @@
  */
 interface HulkMobileRestInterface {
 
-    /** The store's encrypted app token; the query names the shop ("shop"). */
+    /**
+     * The store's encrypted app token; the query names the shop ("shop").
+     *
+     * [collectAppTokenForShop] takes the shop as a parameter and fills in the query.
+     */
     @GET("app-token")
     suspend fun collectAppToken(@QueryMap queryMap: HashMap<String, String>): Response<AppToken>
 
@@ -58,7 +67,11 @@
         @QueryMap queryMap: HashMap<String, String>,
     ): Response<ArrayList<MultiCurrencyPojo>>
 
-    /** The rate of the currency named by the query ("iso"). */
+    /**
+     * The rate of the currency named by the query ("iso").
+     *
+     * [getCurrencyRateForIso] takes the currency code as a parameter and fills in the query.
+     */
     @GET("currency-rate")
     suspend fun getCurrencyRate(
         @Header("Authorization") appEmblem: String,
@@ -125,14 +138,23 @@
         @Body body: SendCustomerTokenRequestBody,
     ): Response<ResponseBody>
 
-    /** One page of the device's notifications; the query names the device ("deviceId") and "page". */
+    /**
+     * One page of the device's notifications; the query names the device ("deviceId") and "page".
+     * Retrofit rejects a query map that holds a null value, although the type here allows one.
+     *
+     * [getNotificationHistoryPage] takes both as non-null parameters and fills in the query.
+     */
     @GET("notifications")
     suspend fun getNotificationHistory(
         @Header("Authorization") emblem: String,
         @QueryMap notificationsAPIQuery: HashMap<String, Any?>,
     ): Response<NotificationHistoryResponse>
 
-    /** Switches the device's notifications on (1) or off (0). */
+    /**
+     * Switches the device's notifications on (1) or off (0).
+     *
+     * [setNotificationsEnabled] takes the choice as a Boolean and sends the matching number.
+     */
     @FormUrlEncoded
     @POST("notifications/status")
     suspend fun onOffNotifications(
@@ -141,3 +163,59 @@
         @Field("status") status: Int,
     ): Response<AppInstallResponse>
 }
+
+/* Query parameter names that the backend reads. */
+private const val QUERY_SHOP = "shop"
+private const val QUERY_ISO = "iso"
+private const val QUERY_DEVICE_ID = "deviceId"
+private const val QUERY_PAGE = "page"
+
+/* Values of the "status" field of notifications/status. */
+private const val NOTIFICATIONS_ON = 1
+private const val NOTIFICATIONS_OFF = 0
+
+/**
+ * The encrypted app token of [shop]. Like [HulkMobileRestInterface.collectAppToken], it runs
+ * without Authorization.
+ */
+suspend fun HulkMobileRestInterface.collectAppTokenForShop(shop: String): Response<AppToken> =
+    collectAppToken(queryMap = hashMapOf(QUERY_SHOP to shop))
+
+/** The rate of the currency whose code is [iso]; the code is sent as given. */
+suspend fun HulkMobileRestInterface.getCurrencyRateForIso(
+    appEmblem: String,
+    iso: String,
+): Response<MultiCurrencyPojo> =
+    getCurrencyRate(
+        appEmblem = appEmblem,
+        queryMap = hashMapOf(QUERY_ISO to iso),
+    )
+
+/**
+ * The notifications of the device [deviceId] on the given [page]. The page number is sent as
+ * given; it is neither checked nor shifted here.
+ */
+suspend fun HulkMobileRestInterface.getNotificationHistoryPage(
+    emblem: String,
+    deviceId: String,
+    page: Int,
+): Response<NotificationHistoryResponse> =
+    getNotificationHistory(
+        emblem = emblem,
+        notificationsAPIQuery = hashMapOf<String, Any?>(
+            QUERY_DEVICE_ID to deviceId,
+            QUERY_PAGE to page,
+        ),
+    )
+
+/** Switches the notifications of the device [deviceId] on if [enabled] is true, otherwise off. */
+suspend fun HulkMobileRestInterface.setNotificationsEnabled(
+    emblem: String,
+    deviceId: String,
+    enabled: Boolean,
+): Response<AppInstallResponse> =
+    onOffNotifications(
+        emblem = emblem,
+        deviceId = deviceId,
+        status = if (enabled) NOTIFICATIONS_ON else NOTIFICATIONS_OFF,
+    )
